The emoticon page indicator always draws 20dp dots with 5dp gaps. Both values are converted to pixels once when the view is built, and the padding inside each dot is a fixed 5dp. A screen that wants smaller or larger dots, or a tighter or looser row, cannot get them. Changing the dp values afterwards has no effect. Callers should be able to set the dot size and the gap in dp, before or after the dots exist, and see existing dots resize. The padding should scale with the dot. The default look must stay exactly as it is today.

Today the constructor turns iconSizeDp and spacingDp into iconSize and spacing in pixels, and nothing touches them again. The field comment says this outright: changing the dp fields later does not resize any dots. setCount then builds each dot from those pixel values. It gives every dot a 5dp padding written inline as four ViewUtils.dpToPx(5) calls, and a square LayoutParams of iconSize. Every dot except the first gets a leftMargin of spacing. Size, gap and padding are therefore frozen at 20dp, 5dp and 5dp, and no method changes them.

The missing piece is a pair of dp setters: one for the dot size and one for the gap. Each recomputes the pixel field and applies the new value to whatever dots already exist. The indicator is built in code with only a Context, and setCount runs right after, so a caller may set the size before or after the dots are created. Both orders have to work. Before setCount, views is null, so applying the layout must simply do nothing. After setCount, each dot in views gets fresh padding and fresh layout params.

Only making the dp fields public would not work, because the pixel values are cached in the constructor. Adding constructor parameters would not help either, since the view is created before anyone knows the desired look. Reading XML attributes does not fit this code path, because the indicator is never inflated. Setters that recompute and reapply are the smallest option that actually works.

The padding needs care. A fixed 5dp is tuned to a 20dp box and leaves about 10dp for the drawable. On a 10dp dot it would leave nothing. I want the padding as a quarter of the dot size, computed as ViewUtils.dpToPx(iconSizeDp / 4) and kept in a new padding field. At the default 20dp that is ViewUtils.dpToPx(5), the same call setCount makes today, so the default dots come out pixel for pixel the same. For odd sizes, integer division rounds down: an 18dp dot gets 4dp padding and keeps slightly more than half its width for the drawable, which is acceptable.

The margin rule should live in one place so setCount and the resize path cannot drift apart. I will pull the square params and the no-margin-on-dot-0 rule into a small private helper that takes the dot index. setCount calls it for each new dot, and the apply step calls it for each existing one. The row-width comment in setCount stays true. It should now say that its figures assume the defaults.

Some things stay untouched on purpose. The apply step changes only padding and layout params. It does not touch drawables, so the currently lit dot stays lit after a resize. Click handlers are attached to the views themselves and are left alone. moveSelection reads the same views list and does not care about sizes. The class header comment claims sizes are converted once in the constructor, and the field comment claims later changes do nothing. Both become false and need rewording.

Two examples. Today, with three dots, each dot is dpToPx(20) square with dpToPx(5) padding, and dots 1 and 2 have a dpToPx(5) left margin, so the row is 70dp wide. With the new lines and no setter call, the result is identical, because padding is dpToPx(20 / 4). After setCount(3), calling the size setter with 12 and the spacing setter with 3 makes each dot dpToPx(12) square with dpToPx(3) padding. Dots 1 and 2 get dpToPx(3) margins, so the row becomes 3*12 + 2*3 = 42dp. Calling the size setter before setCount makes the dots that setCount builds use the new size straight away.

A test should pin down four things. The default padding and params equal today's values. Resizing after setCount updates every child while dot 0 keeps no margin. Setting values before setCount does not throw and is honoured by the dots built later. The lit drawable stays on the dot that was lit before a resize. I am not adding validation for negative dp values, because a negative value would already yield a zero or negative size through the same dpToPx path, and that is the caller's choice.

@@ -4,7 +4,8 @@
  * first dot, then attaches tap handlers through bindClickListeners and bindClick, each of which
  * passes its dot's index to the PositionListener. As the pager moves, moveSelection swaps the lit
  * drawable from one dot to another, reading the same views list. Dot size and spacing are
- * converted from dp once in the constructor and reused for every dot.
+ * converted from dp in the constructor and again whenever setDotSizeDp or setDotSpacingDp runs;
+ * those setters also resize any dots that already exist.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.chatpage.emoticon.view;
 
@@ -22,11 +23,16 @@
 
 public class EmoticonDotIndicator extends LinearLayout {
     /**
-     * spacing and iconSize hold the pixel values of spacingDp and iconSizeDp, computed once in the
-     * constructor, so changing the dp fields later does not resize any dots.
+     * spacing and iconSize hold the pixel values of spacingDp and iconSizeDp. They are computed in
+     * the constructor and recomputed by setDotSizeDp and setDotSpacingDp; assigning the dp fields
+     * directly does not resize any dots.
      */
     private int spacing;
     private int iconSize;
+    /**
+     * Space around the drawable inside each dot, a quarter of iconSizeDp converted to pixels.
+     */
+    private int padding;
 
     /**
      * Dots in display order, each index matching a pager position; null until setCount runs, and
@@ -61,6 +67,47 @@
         this.context = context;
         iconSize = ViewUtils.dpToPx(iconSizeDp);
         spacing = ViewUtils.dpToPx(spacingDp);
+        padding = ViewUtils.dpToPx(iconSizeDp / 4);
+    }
+
+    /**
+     * Sets the size of each dot in dp and resizes any dots already created by setCount. The
+     * padding around the drawable stays a quarter of the dot size, so the default 20dp dot keeps
+     * its 5dp padding.
+     */
+    public void setDotSizeDp(int dotSizeDp) {
+        iconSizeDp = dotSizeDp;
+        iconSize = ViewUtils.dpToPx(iconSizeDp);
+        padding = ViewUtils.dpToPx(iconSizeDp / 4);
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp and re-spaces any dots already created by
+     * setCount.
+     */
+    public void setDotSpacingDp(int dotSpacingDp) {
+        spacingDp = dotSpacingDp;
+        spacing = ViewUtils.dpToPx(spacingDp);
+        applyDotLayout();
+    }
+
+    private void applyDotLayout() {
+        // Before setCount there are no dots yet; the new values are picked up when they are built.
+        if (views == null)
+            return;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(createDotParams(i));
+        }
+    }
+
+    private LayoutParams createDotParams(int position) {
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        if (position != 0)
+            params.leftMargin = spacing;
+        return params;
     }
 
     public void setCount(int count) {
@@ -70,15 +117,12 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(context);
-            // Padding of 5dp on each side of a 20dp box leaves a content area of about 10dp for
-            // the drawable.
-            view.setPadding(ViewUtils.dpToPx(5), ViewUtils.dpToPx(5), ViewUtils.dpToPx(5), ViewUtils.dpToPx(5));
-            LayoutParams params = new LayoutParams(iconSize, iconSize);
+            // Padding of a quarter of the dot size on each side leaves about half the dot for the
+            // drawable; the default 20dp box gets 5dp padding and a content area of about 10dp.
+            view.setPadding(padding, padding, padding, padding);
             // Only the gaps between dots get a margin, so the row takes count*iconSize +
-            // (count-1)*spacing; for 3 dots that is 3*20 + 2*5 = 70dp.
-            if (i != 0)
-                params.leftMargin = spacing;
-            view.setLayoutParams(params);
+            // (count-1)*spacing; for 3 dots at the defaults that is 3*20 + 2*5 = 70dp.
+            view.setLayoutParams(createDotParams(i));
             // Dot 0 starts lit, matching a pager shown on its first page.
             if (i == 0) {
                 view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_cursor_light));
